The add-friend button on the contact detail screen gives almost no feedback. After the user confirms, nothing on the screen changes while the request is running. The button stays clickable, so a second confirmation sends a second application. A refused application looks the same as an accepted one. A network failure is silent.

The application flow should show that it is sending. It should refuse a second application while one is pending or has been accepted, and mark the contact as applied once the server accepts. It should report refusals and failures, and drop pending replies when the screen closes.

Today the type 1 screen paints "添加好友" on sendTv in refresh and never changes it again. Clicking the button opens the Prompt. Its yes action calls addFriend, which builds a signed POST and puts it on requestQueue. onResponseListener is a SimpleResponseListener that only overrides onSucceed. It parses the body, reads "message", shows it as a toast, and only prints a body that is not JSON. Nothing records that an application was made, and the button is never disabled. Confirming twice therefore sends two applications. A reply the server refuses looks the same as one it accepts, except for the toast text. A transport failure goes to the empty default onFailed and the user sees nothing at all.

There is a second trap in the same flow. refresh runs twice, first with true from initData and then with false once the lookup by IM user name returns a record. The type 1 branch sets sendTv's text to "添加好友" unconditionally. So any feedback I paint on the button can be wiped by the second pass if the lookup answers after the user has already applied. A fix that only touches addFriend and the listener would look right and still lose its state in that race. The button's text and enabled state therefore have to come from one place that refresh also uses.

I will keep a small piece of state: an int applyState with three private constants for idle, sending and sent. A single method, updateApplyState, stores the state and, for type 1 only, sets both the text and the enabled flag. Idle gives "添加好友" enabled, sending gives "申请中…" disabled, and sent gives "已申请" disabled. The type 1 branch of refresh calls updateApplyState(applyState) instead of setting the text itself, so both passes repaint whatever the current state is. For types 0 and 2 the method only records the value. Their button texts stay exactly as refresh sets them, and applications are only started from type 1 anyway.

I considered a plain boolean in-flight flag. It would stop double sends, but it cannot tell "sending" from "already accepted", and the button needs to look different in those two cases. Three states cost hardly more and cover everything.

addFriend gets a guard at the top: if applyState is not idle it returns. Only then does it switch to sending and build the request. Disabling the button already blocks most repeat taps. The guard still matters, because the Prompt's yes action can fire after the state has changed, for example when the dialog stays open while an earlier reply arrives. The click handler gets the same check before it opens the Prompt, so a stale click does not even ask the question again.

While I am in addFriend I also want to fix the awkward signing code. Each parameter is written twice, once through request.add and once through setList. The timestamp goes to the request as a long and to list as "" + timeStamp. Keeping those two writes in step depends on care, and the inline comparator, join and salt make the method long. I will add addSignedParam(request, key, value), which does both writes, and move the sort, join, salt and MD5 into signParams, which returns the sign. The comparator, the join with "=" and "&", the removal of the trailing "&" and the salt suffix move over unchanged, so the signed string is byte for byte what it is today. The request.add order stays cellphone, token, identity, timestamp. The timestamp is now added as the same decimal string that is signed instead of as a long. NoHttp turns a long parameter into its decimal text in any case, so the wire value should not change.

For example, take cellPhone "13800000000", token "abc" and a timestamp of 1700000000000. Today the signed string is cellphone=13800000000&identity=taxpayer&timestamp=1700000000000&token=abc followed by the salt pair. With the helpers, list receives the same four pairs and the comparator orders them the same way, so the string and its MD5 sign are identical. Only the Java code that produces them changes.

The listener is where the result decides the state. In onSucceed I still parse the body with JSONObject and still toast optString("message"), so the text the user reads does not change. I also run RequestResultParser.parse on the body and check result(), the same way the lookup handler in this class already does. The apply endpoint sits under the same imApp path and probably answers with the same envelope. If the result is true the state becomes sent. Otherwise it goes back to idle so the user can try again after reading the server's message. A body that is not JSON still prints its stack trace, but it now also resets to idle and shows "申请失败，请稍后重试". Until now such a body left the user with no sign of anything.

The new onFailed override covers transport errors. It resets to idle and shows "网络异常，申请未发送". Both callbacks first check isFinishing() and return early. Touching sendTv or showing a toast for a screen the user has left helps no one. NoHttp delivers these callbacks on the main thread, so calling updateApplyState from them needs no runOnUiThread, unlike the lookup callback in requestRefresh.

To really drop late replies, I add onDestroy, which calls cancelAll and then stop on requestQueue before super.onDestroy. The queue is created per screen in initData with NOHTTP_REGISTER threads, so stopping it affects nothing outside this activity. I null-check requestQueue because onDestroy could run if initData never did. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so a protected override with a super call fits. The lookup goes through NoHttpRequestManager rather than this queue, so it is not affected, and its runOnUiThread repaint works as before.

Edge cases I checked: take a type 1 screen where the user applies and the lookup returns afterwards. refresh(false) now calls updateApplyState with sending or sent, so "申请中…" or "已申请" survives instead of being overwritten. If the server refuses, the state returns to idle. The button reads "添加好友" again and is enabled, and a later confirmation builds a fresh list, since addFriend still replaces list before filling it. The state lives only in the activity, so opening the contact again from search or the chat screen starts at idle. Callers build a plain Intent with extras, and that path is unchanged. Types 0 and 2 never enter addFriend, and their branches in refresh and the click listener are untouched.

As for before and after, confirming twice quickly today queues two POSTs with two timestamps and two signs. After the change the first confirmation switches the button to "申请中…" and disables it. A second yes action, if it still fires, sees a state that is not idle and returns, so only one request leaves. An accepted reply then shows the server's message and leaves the button on "已申请", disabled.

A test should pin several things down. It should check that signParams produces the same string and MD5 for a fixed cellphone, token and timestamp as the old inline code. It should check that a second addFriend call while sending or sent adds nothing to the queue. It should check that an accepted reply leads to sent and a refused or unparsable one leads back to idle, each with the matching toast. A transport failure should return the screen to idle with the network toast. And refresh(false) on a type 1 screen must keep whatever text the current state implies, rather than always resetting to "添加好友".

The comments need matching updates. The listener's comment no longer says a non-JSON body is just printed. The timestamp comment moves to where the helper is called. The comments describing the sort and the salt move onto signParams, and I reword them for the new location without changing what they say.

@@ -95,20 +95,56 @@
      */
     private static final int NOHTTP_REGISTER = 1;
     /**
-     * Handles only the friend application: it shows the server's "message" field as a toast, and a
-     * body that is not JSON is just printed.
+     * No friend application has been sent from this screen, or the last one was refused or failed.
+     */
+    private static final int APPLY_IDLE = 0;
+    /**
+     * A friend application is on the queue and its reply has not arrived yet.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server accepted the friend application, so a second one is not offered.
+     */
+    private static final int APPLY_SENT = 2;
+    /**
+     * Progress of the friend application; in type 1 it decides the send button's text and whether
+     * the button can be clicked. It starts idle every time the screen opens.
+     */
+    private int applyState = APPLY_IDLE;
+    /**
+     * Handles only the friend application: it shows the server's "message" field as a toast and
+     * moves applyState to sent when the server's result flag is set, back to idle otherwise. A body
+     * that is not JSON is printed and reported as a failed application, and a transport failure is
+     * reported as a network error. Replies that arrive while the screen is finishing are ignored.
      */
     private OnResponseListener<String> onResponseListener = new SimpleResponseListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (isFinishing()) {
+                return;
+            }
+            String body = response.get();
             try {
-                JSONObject jsonObject = new JSONObject(response.get());
+                JSONObject jsonObject = new JSONObject(body);
                 String message = jsonObject.optString("message");
+                boolean accepted = RequestResultParser.parse(body).result();
+                updateApplyState(accepted ? APPLY_SENT : APPLY_IDLE);
 
                 Toast.makeText(BookFriendDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                updateApplyState(APPLY_IDLE);
+                Toast.makeText(BookFriendDetailActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (isFinishing()) {
+                return;
+            }
+            updateApplyState(APPLY_IDLE);
+            Toast.makeText(BookFriendDetailActivity.this, "网络异常，申请未发送", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -173,7 +209,8 @@
             // data in this field.
             gsTv.setText(cellPhone);
             gsLabelTv.setText("手机号");
-            sendTv.setText("添加好友");
+            // The button follows applyState so the second pass cannot wipe "申请中…" or "已申请".
+            updateApplyState(applyState);
         } else if(type == 2){
             gsTv.setText(immediately?"":infoMap.get("nickname"));
             gsLabelTv.setText("所属单位");
@@ -228,22 +265,43 @@
                 });
     }
 
-    private void addFriend() {
-        list = new ArrayList<>();
-        Request<String> request = NoHttp.createStringRequest("https://www.app-server.example/SBB/client/imApp/applyFriend", RequestMethod.POST);
-        request.add("cellphone", cellPhone);
-        setList("cellphone", cellPhone);
-        // One timestamp value feeds both the signed string and the request, so the two always
-        // match.
-        long timeStamp = DataUtils.getTimeStamp();
-        setList("token", token);
-        setList("identity", "taxpayer");
-        setList("timestamp", "" + timeStamp);
-        request.add("token", token);
-        request.add("identity", "taxpayer");
-        request.add("timestamp", timeStamp);
+    /**
+     * Stores the application state and, in type 1, repaints the send button from it: idle shows
+     * "添加好友" and is clickable, sending shows "申请中…" and sent shows "已申请", both disabled.
+     * Other types only record the state, because their button text comes from refresh alone.
+     */
+    private void updateApplyState(int state) {
+        applyState = state;
+        if (type != 1) {
+            return;
+        }
+        sendTv.setEnabled(state == APPLY_IDLE);
+        if (state == APPLY_SENDING) {
+            sendTv.setText("申请中…");
+        } else if (state == APPLY_SENT) {
+            sendTv.setText("已申请");
+        } else {
+            sendTv.setText("添加好友");
+        }
+    }
+
+    /**
+     * Adds one parameter to the request and the same pair to list, so the sent values and the
+     * signed string cannot drift apart.
+     */
+    private void addSignedParam(Request<String> request, String key, String value) {
+        request.add(key, value);
+        setList(key, value);
+    }
+
+    /**
+     * Sorts list by parameter name, joins the pairs as key=value with "&", appends the salt and
+     * returns the 32-character MD5 of that string, which travels as the "sign" parameter.
+     */
+    private String signParams() {
         // Equal keys fall back to nick, which here is the same key; "#" sorts last; other keys
-        // compare as strings. For this request the order is cellphone, identity, timestamp, token.
+        // compare as strings. For the friend application the order is cellphone, identity,
+        // timestamp, token.
         Collections.sort(list, new Comparator<CSEntity>() {
             @Override
             public int compare(CSEntity o1, CSEntity o2) {
@@ -266,14 +324,32 @@
         for (CSEntity item : list) {
             values += item.getInitial() + "=" + item.getValue() + "&";
         }
-        // Drops the trailing "&"; list always has four entries here, so the string is never empty.
+        // Drops the trailing "&"; the friend application always puts four entries in list, so the
+        // string is never empty.
         // Example result: cellphone=<phone>&identity=taxpayer&timestamp=<ts>&token=<token>.
         values = values.substring(0, values.length() - 1);
         // The salt is appended after sorting, so it always sits last whatever the keys are.
         values += "&__salt__=SALT_PLACEHOLDER";
-        // The 32-character MD5 of the salted string travels as the "sign" parameter next to the
-        // plain values.
-        request.add("sign", MD5.get32MD5Str(values));
+        return MD5.get32MD5Str(values);
+    }
+
+    private void addFriend() {
+        // A second application while one is pending or already accepted is ignored.
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
+        updateApplyState(APPLY_SENDING);
+        list = new ArrayList<>();
+        Request<String> request = NoHttp.createStringRequest("https://www.app-server.example/SBB/client/imApp/applyFriend", RequestMethod.POST);
+        // One timestamp value feeds both the signed string and the request, so the two always
+        // match.
+        long timeStamp = DataUtils.getTimeStamp();
+        addSignedParam(request, "cellphone", cellPhone);
+        addSignedParam(request, "token", token);
+        addSignedParam(request, "identity", "taxpayer");
+        addSignedParam(request, "timestamp", "" + timeStamp);
+        // The sign travels next to the plain values.
+        request.add("sign", signParams());
         requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
     }
 
@@ -284,8 +360,12 @@
             finish();
         });
         sendTv.setOnClickListener(v->{
-            // Type 1 asks for confirmation first; only the yes action sends the application.
+            // Type 1 asks for confirmation first; only the yes action sends the application, and
+            // no question is asked while an application is pending or already accepted.
             if(type==1) {
+                if (applyState != APPLY_IDLE) {
+                    return;
+                }
                 Prompt.with(this)
                     .message("向" + nameTv.getText() + "申请好友？")
                     .yes(context->{
@@ -336,4 +416,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A friend application still on this screen's queue is cancelled, so no reply reaches a
+        // closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
